Loading the out-of-box dynamic targets a second time piles the new results on top of the old ones, so targets and types the database no longer returns are still recognised. A load that fails midway also leaves a partial mix. After a successful load, lookups and the target map should reflect only that load, even if it returned nothing; a failed load should leave earlier data untouched.

The two static collections are created once with the class, and the load writes straight into them: each element does a put on oobTargets and, if its type is new, an add on oobTargetTypes. Nothing empties them first, and the field comment says as much. So the collections hold the union of every load so far, while isOOBDynamicTarget and the other lookups are meant to say what the database ships as out of the box.

Take a first load that returns "Linux Hosts" of type "composite", and a second that returns "Windows Hosts" and "All Databases", both "composite". Under the present lines the map ends with three entries, and "Linux Hosts_composite" is still a key. Filling fresh collections and then assigning them gives exactly two entries. The same holds for types: one that appears only in the first load stays in the list today and disappears with the new approach. The existing tests hint at the problem: one removes "Linux Hosts_composite" from the map by hand after init, while another expects a size of exactly 2 after its own init.

The obvious smaller fix is to clear both collections before the loop, but that makes failure worse. Errors are logged and not rethrown, so a load that broke after clearing would leave init looking successful with good data gone. Even without clearing, an exception on the third element today leaves the first two already merged into the shared state. Filling local collections and assigning the fields only after the loop settles both: an exception skips the assignments, and the fields keep what they held before. It also means the load no longer depends on what the fields contain beforehand. Whether destroy leaves them null still has to be checked; if it does, the present put would fail on a later load, while the assignments would not.

A null array needs a decision. Today it adds nothing, so older entries survive. I treat it as a successful load with no targets, which publishes two empty collections; on a first load that looks the same as now. The key stays name, underscore, type, because callers use that string on the map directly, and a repeated pair within one load still replaces the earlier TargetData. One effect is visible to callers: a map fetched before a reload is no longer the live one afterwards, so the comment on getOOBDynamicTargets has to say that changes count only until the next successful load. The comments on the type list and on failure handling become untrue too and need rewording.

A test should run init twice with different results and check that the first set is gone from both the targets and the types. A second should make the later load throw partway and confirm that the earlier entries remain and none of the new ones appear. A third should return a null array after a filled load and expect an empty map.

@@ -32,8 +32,8 @@
 			DyTargetManager.class);
 	
 	/**
-	 * Static and never cleared before loading, so a second init adds to the existing entries; each
-	 * type is kept once.
+	 * Static; each successful load replaces this list and oobTargets as a whole, so entries of an
+	 * earlier load do not survive. Each type is kept once.
 	 */
 	private static List<String> oobTargetTypes = new ArrayList();
 	/**
@@ -77,7 +77,7 @@
 	
 	/**
 	 * Every failure is logged and not rethrown, so init still succeeds and the collections keep
-	 * whatever was added before the error.
+	 * what they held before the call. Only a complete load replaces them.
 	 */
 	public void initOOBTargetsData(ServletContext context)
 	{
@@ -104,7 +104,11 @@
             
             ARRAY sqlArray = (ARRAY) stmt.getARRAY(1);
 
-            // A null array adds nothing, but the debug lines below still run.
+            // Filled here first, so that an error part way leaves the shared collections alone.
+            List<String> loadedTypes = new ArrayList();
+            Map<String,TargetData> loadedTargets = new HashMap();
+
+            // A null array counts as a load without targets: both collections end up empty.
             if(sqlArray != null)
             {
             
@@ -127,14 +131,19 @@
 	               
 	               // For name "db1" and type "oracle_database" the key is "db1_oracle_database",
 	               // the same key isOOBDynamicTarget builds.
-	               oobTargets.put(name + "_" + type, targetData);
-	               
-	               if(!oobTargetTypes.contains(type))
+	               loadedTargets.put(name + "_" + type, targetData);
+	               
+	               if(!loadedTypes.contains(type))
 	               {
-	               	oobTargetTypes.add(type);
+	               	loadedTypes.add(type);
 	               }
 	            }
             }
+
+            // The load is complete, so it takes the place of whatever was there before.
+            oobTargetTypes = loadedTypes;
+            oobTargets = loadedTargets;
+
             logDebugMessage("DyTargetManager :: initOOBTargetsData : OOB Targets :" + oobTargets);
             logDebugMessage("DyTargetManager :: initOOBTargetsData : OOB Target Types :" + oobTargetTypes);
 		}
@@ -158,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns the shared map itself, so changes made by callers affect later lookups.
+	 * Returns the shared map itself, so changes made by callers affect later lookups, until the
+	 * next successful load puts a new map in its place.
 	 */
 	public static Map<String,TargetData> getOOBDynamicTargets()
 	{
